Signing out or leaving the service currently wipes every value the app keeps in its account preferences. That includes the push registration id and the app version it was obtained under, which belong to the device rather than to the signed-in user. The push setup check therefore sees a device that was never registered and asks the push service for a new id after every signout. Signout and secession should forget only what belongs to the user. Device-level push state should survive, and a deliberate full wipe should still be possible.

Today deleteAccount opens the single private preference file that every method in this class uses, calls clear() on the editor and commits. Its own inline comment says so plainly: clear() removes every key in the file, not only the user record, including REGISTRATION_ID and APP_VERSION. sessionout calls deleteAccount first thing, and both signout and secession go through sessionout. So any signout, and any secession, leaves the file completely empty.

Most of what sits in that file really is about the person: the serialized MbkUser under ME, the car under CAR, the last known ADDRESS, the PUSH flag (which setMe derives from the user's push status anyway), the NOTICE index and the SESSION_ID. Two keys are different. REGISTRATION_ID is the push token issued to this installation. APP_VERSION records which app build that token was obtained under. Neither says anything about who is signed in.

The push service code reads the stored id and version. It skips registration only when the id is non-null, non-empty and the stored version equals the current one, and it writes both back through setGcmRegId and setAppVersion after registering. Take a device that has stored "abc123" and version 12. Today, after signout, getGcmRegId returns null and getAppVersion returns Integer.MIN_VALUE. The condition fails, and the app probably performs a fresh registration round trip it did not need. After the change the same signout leaves "abc123" and 12 in place. On a build whose version is 12 the condition holds and no registration happens. On a build with a different version the condition fails exactly as it does today, so version upgrades still refresh the token.

I want deleteAccount to remove every key except an explicit set of device-scoped keys. The other natural shape is to remove a fixed list of account keys such as ME, CAR, ADDRESS, PUSH, NOTICE and SESSION_ID. I prefer the allow-list of survivors. The point of deleteAccount is "forget the user", and anything not positively known to be device data should go. That includes keys an older build may have written that this class no longer knows about. With a remove-list, a key added later would silently survive signout until someone remembered to extend the list. With a keep-list, a key added later is removed by default, and that is the safe failure for account data.

To make that keep-list trustworthy, the key strings must not be duplicated. I introduce private constants for the registration id key and the app version key, plus an unmodifiable set built from them. The getter and setter for the registration id and the app version then use the same constants as the set. A typo in one place can then not make a key silently fall out of the protected set. The stored key strings stay exactly "REGISTRATION_ID" and "APP_VERSION", so existing files keep working with no migration, and nothing about the stored format changes. I leave the file name literal in every method as it is now. Switching only some methods to a constant would be inconsistent, and it is not what this change is about.

The removal itself iterates mPref.getAll().keySet() and calls editor.remove for each key not in the set, then commits. On Android getAll returns a fresh copy of the map. Removing through the editor while iterating that key set is therefore safe, and nothing touches the live preferences until commit. If the file holds only device keys, or is empty, the editor has nothing pending. commit still returns true, which matches the current clear-then-commit result for an empty file.

I still want a real full wipe available: for tests that need a pristine install state, and for any future "reset app" path. So the old clear() body moves into a new public method that documents it also drops the registration id and app version. deleteAccount keeps its name, signature and boolean result. signout and secession keep calling it through sessionout, so their public behaviour changes only in what survives.

NOTICE deserves a conscious decision. It could be argued to be per device, since MainActivity compares it against the latest board index to decide whether to show a notice. But the existing comments treat it as dropped on signout, and changing when notices reappear is a separate product question. I keep it account-scoped: signout still resets it to 0, as today. The same goes for PUSH. getPushYn's comment says it defaults to off right after deleteAccount, and that remains true because PUSH is not in the device set.

Several comments become false and must be mended. The comment in setNoticeIdx lists the registration id and app version among the things signout drops. It has to say instead that only the device-scoped keys survive and point at the full wipe. deleteAccount's inline comment about clear() moves with the clear() call into the new method, and deleteAccount gets a comment describing the key walk. The javadoc of deleteAccount gains a line saying device-level push data is kept. sessionout's comment stays correct about user and session being gone before the broadcast. I extend it to note that push registration data is kept, because a receiver reacting to the session-out broadcast may otherwise assume a clean file.

The test that calls deleteAccount to reset state before exercising account screens keeps compiling. After the change it also leaves any registration id and app version behind. Account screens probably do not read those, but that still has to be checked. If that test wants a truly empty file, it should switch to the full wipe.

One thing I cannot settle from this class alone is whether the server ties the push token to a user at registration time or at login. If it is only sent during registration, keeping the token could mean a new user on the same device never reports it. Most likely login sends the stored id along, but that should be verified in the login and push paths before relying on this.

A test should pin the split precisely. Store a user with setMe, a car, an address, a session, a notice index, a registration id "abc123" and app version 12, then call deleteAccount. Afterwards getMe and getCar return null, getAddress returns null, getSession returns the empty string, getPushYn returns false and getNoticeIdx returns 0. Meanwhile getGcmRegId still returns "abc123" and getAppVersion still returns 12. A second case should write an arbitrary extra key straight into the same preference file and check that deleteAccount removes it. A third should call the full wipe and expect getGcmRegId null and getAppVersion Integer.MIN_VALUE.

Concurrency stays as it is. Every setter commits synchronously and so does the new removal. A setter racing with signout can still interleave, exactly as it can with clear() today. Nothing else in the class needs to change: the getMy* helpers still read through getMe, and they still return the empty string once the user is gone.

@@ -10,11 +10,34 @@
 import com.solrania.servicehelper.user.login.LoginActivity;
 import com.google.gson.Gson;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * SharedPreference 사용하여 local파일에 단말에 등록된 사용자 정보 관리
  */
 public class MBAccountManager {
     /**
+     * 푸쉬 등록 ID 저장 키 (단말 단위 정보)
+     */
+    private static final String KEY_REGISTRATION_ID = "REGISTRATION_ID";
+
+    /**
+     * 푸쉬 등록 ID를 발급받은 앱 버전 저장 키 (단말 단위 정보)
+     */
+    private static final String KEY_APP_VERSION = "APP_VERSION";
+
+    /**
+     * 로그아웃/회원탈퇴 시에도 유지되는 단말 단위 키 목록
+     */
+    // These keys describe the installation, not the signed-in user, so deleteAccount keeps them.
+    // Every other key in the preference file is treated as account data and removed on signout.
+    private static final Set<String> DEVICE_KEYS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(KEY_REGISTRATION_ID, KEY_APP_VERSION)));
+
+    /**
      * 사용자의 공지사항 읽은 순번 set
      *
      * @param context 현재 컨텍스트
@@ -23,9 +46,10 @@
      */
     public static boolean setNoticeIdx(final Context context, int idx) {
         boolean result = false;
-        // Every key in this class lives in this one private preference file. deleteAccount clears
-        // the whole file, so signout and secession also drop the notice index, push flag,
-        // registration id, app version and session.
+        // Every key in this class lives in this one private preference file. deleteAccount removes
+        // every account-scoped key, so signout and secession also drop the notice index, push flag
+        // and session. Only the device-scoped keys in DEVICE_KEYS (registration id and app version)
+        // survive; deleteAllData wipes the whole file.
         SharedPreferences mPref = context.getSharedPreferences("com.solrania.servicehelper.account", Context.MODE_PRIVATE);
         if (mPref != null) {
             SharedPreferences.Editor editor = mPref.edit();
@@ -250,7 +274,7 @@
         String registrationId = null;
         SharedPreferences mPref = context.getSharedPreferences("com.solrania.servicehelper.account", Context.MODE_PRIVATE);
         if (mPref != null) {
-            registrationId = mPref.getString("REGISTRATION_ID", null);
+            registrationId = mPref.getString(KEY_REGISTRATION_ID, null);
         }
         return registrationId;
     }
@@ -267,7 +291,9 @@
         SharedPreferences mPref = context.getSharedPreferences("com.solrania.servicehelper.account", Context.MODE_PRIVATE);
         if (mPref != null) {
             SharedPreferences.Editor editor = mPref.edit();
-            editor.putString("REGISTRATION_ID", regId);
+            // Device-scoped: deleteAccount keeps this value, so signout does not force a new
+            // push registration.
+            editor.putString(KEY_REGISTRATION_ID, regId);
             result = editor.commit();
         }
         return result;
@@ -283,7 +309,7 @@
         if (mPref != null) {
             // Integer.MIN_VALUE is returned when no version was stored, so callers can tell "never
             // stored" apart from a stored version.
-            return mPref.getInt("APP_VERSION", Integer.MIN_VALUE);
+            return mPref.getInt(KEY_APP_VERSION, Integer.MIN_VALUE);
         }
         return Integer.MIN_VALUE;
     }
@@ -300,7 +326,7 @@
         SharedPreferences mPref = context.getSharedPreferences("com.solrania.servicehelper.account", Context.MODE_PRIVATE);
         if (mPref != null) {
             SharedPreferences.Editor editor = mPref.edit();
-            editor.putInt("APP_VERSION", appVersion);
+            editor.putInt(KEY_APP_VERSION, appVersion);
             result = editor.commit();
         }
 
@@ -309,6 +335,7 @@
 
     /**
      * 단말에 등록된 사용자 정보를 전부 삭제한다.
+     * 푸쉬 등록 ID와 앱 버전 같은 단말 단위 정보는 유지된다.
      *
      * @param context 현재 컨텍스트
      * @return 삭제 성공여부
@@ -319,8 +346,34 @@
         SharedPreferences mPref = context.getSharedPreferences("com.solrania.servicehelper.account", Context.MODE_PRIVATE);
         if (mPref != null) {
             SharedPreferences.Editor editor = mPref.edit();
-            // clear() removes every key in the file, not only the user record, including
-            // REGISTRATION_ID and APP_VERSION.
+            // Remove every key except the device-scoped ones. Walking the stored keys instead of
+            // listing the account keys also drops keys written by older versions of the app.
+            // getAll() returns a copy, so removing through the editor while iterating is safe.
+            for (String key : mPref.getAll().keySet()) {
+                if (!DEVICE_KEYS.contains(key)) {
+                    editor.remove(key);
+                }
+            }
+            result = editor.commit();
+        }
+
+        return result;
+    }
+
+    /**
+     * 단말에 저장된 모든 정보를 삭제한다. (푸쉬 등록 ID, 앱 버전 포함)
+     *
+     * @param context 현재 컨텍스트
+     * @return 삭제 성공여부
+     */
+    public static boolean deleteAllData(final Context context) {
+        boolean result = false;
+
+        SharedPreferences mPref = context.getSharedPreferences("com.solrania.servicehelper.account", Context.MODE_PRIVATE);
+        if (mPref != null) {
+            SharedPreferences.Editor editor = mPref.edit();
+            // clear() removes every key in the file, including REGISTRATION_ID and APP_VERSION, so
+            // the next push setup check treats the device as never registered.
             editor.clear();
             result = editor.commit();
         }
@@ -473,7 +526,8 @@
 
     private static void sessionout(final Context context, boolean isSignout) {
         // The account is cleared before the broadcast, so receivers that read these preferences
-        // already see no user and no session.
+        // already see no user and no session. The push registration id and app version are kept,
+        // because they belong to the device rather than to the user.
         deleteAccount(context);
 
         Intent sessionOutIntent = new Intent("com.solrania.servicehelper.sessionout");
